The practice and answer-sheet tests only walk the happy path. They check that a correct single choice plus a written answer is accepted and scored, and that a completely blank sheet is refused. Nothing checks that a wrong choice is stored as incorrect, or that a half-answered sheet is refused. Nothing checks that a multi-choice question ticked and then unticked counts as open. The multi-choice submission is never checked against what the server kept. The practice tests also leave the lecture's static study status changed for whatever test runs next. These cases should be covered, and each test should leave the study status as it found it.

Four practice tests exist today. practiceAndSubmitAnswerSheet opens the practice page for topic 302 and picks choice C. It writes "相等" into the second question, submits from the answer sheet and checks the server holds two answer details, the first with Correct equal to 1. answerSheetRefusesUnansweredQuestions opens the same page, goes straight to the sheet and expects the toast "还有题未作答". multiChoiceTicksAnswerTheQuestion buys course 204, answers topic 305 with choice A and two ticks, and stops at the "提交成功" toast. reviewAnsweredPractice posts answers directly to the server and only looks at the review sheet.

Each of the first three tests repeats the same five lines. They set SpecialTrainSpeakListActivity.studyStautes to 1 and start SpecialTrainPracticeDetailActivity with position 0 and a topic id. Then they find the view pager and wait for two pages. The assignment goes through the class name, so the field is static. Robolectric rebuilds the application for every test, but it does not reset static fields of app classes. Once a practice test has run, every later test sees a study status of 1, whatever the default was. The lecture tests that open SpecialTrainSpeakListActivity are the ones that probably read it. freeLectureAsksBeforeStudying, which expects the lecture to ask before studying, would then depend on method order. JUnit's default order is fixed but arbitrary.

I want one fix for that leak. I will remember the value in setUp and write it back in an @After method. That needs the org.junit.After import. I do not want to hard-code a reset value, because the field's default is not mine to assume. Reading it before the test and restoring it afterwards is correct whatever it is. The field is probably an int, since the tests assign the literal 1 to it. I store it in an int field of the test class.

The larger gap is the set of cases around the answer sheet. The existing refusal test covers only the extreme where nothing is answered. A sheet could just as well count only the choice questions, or only the last question visited. Either bug would pass today. So I add two refusal tests. In one, choice C is made and the pager moves on to the written question, which stays blank. In the other, the pager is moved to the second page by hand and the written answer is filled in, while the choice stays open. Both must end with "还有题未作答".

The scoring side is covered only by a correct answer. If the server or the app marked every submitted choice as correct, practiceAndSubmitAnswerSheet would still pass. reviewAnsweredPractice posts "A" straight to /topic/newanswer and never submits through the app's pages. So I add a test that picks A on the practice page, fills the written answer and commits through the sheet. It expects "提交成功" and then two answer details. Take practiceAndSubmit's input, C plus "相等": today it gives details[0].Correct == 1, and that check stays. The new input, A plus "相等", must give a first detail whose Correct is not 1. Choice C is the one scored as right for 3021, so A cannot also be. I assert "not 1" rather than 0. I know what the correct value looks like, but I am not sure the server encodes a wrong one as 0 and not some other flag. The inequality still catches the bug I care about.

Multi-choice has the same blind spot. The ticks are click-driven, and a page that only adds an option on each click would count a tick taken back as an answer. The new test clicks a_checkBox twice on the second page of topic 305 and expects the sheet to refuse. It also buys course 204 the same way the existing multi-choice test does. I also sharpen multiChoiceTicksAnswerTheQuestion. After the success toast it now checks that /topic/answer for topic 305 holds two answer details. The toast alone only shows that the request went through. The count shows both questions, including the one answered by ticks, reached the server.

With seven tests now starting the practice page the same way, I pull that start into a helper that takes the topic id and the number of questions to wait for. It sets the study status, starts the activity with position 0 and waits for the pager. I considered leaving the setup inline and copying it. But then seven places would each set the static field, and keeping the teardown honest is easier when one place does it. The question count stays a parameter because it belongs to the topic. Both topics used here have two questions, but the helper should not hide that.

A second helper opens the sheet from the practice page's menu and clicks commit. Two of the existing tests do exactly this through titlebar_img_menu_text. It also asserts that the started intent is for AnswerSheetActivity, as practiceAndSubmitAnswerSheet already does for its save button route. That assertion is new for the refusal and multi-choice tests. It only adds a check. practiceAndSubmitAnswerSheet keeps reaching the sheet through save_img on the last question, so that route stays covered and does not go through the menu helper.

A third helper parses /topic/answer for a topic and student and returns the answerDetails array. practiceAndSubmitAnswerSheet already builds this inline, and the wrong-choice and multi-choice tests need the same thing. The parsing stays exactly as it is today: a JSONObject over the posted response, then getJSONArray("answerDetails"). Its callers keep the same assertions.

I looked at adding a test that submits through the app and then opens the review page. I decided against it. After a successful commit the sheet may start another activity, back to the lecture or onward. Then the next call to nextStarted would return that intent instead of the review sheet, and the test would break for reasons unrelated to what it checks. reviewAnsweredPractice already covers the review sheet from server-side answers. Instead, the wrong-choice test checks the stored result directly.

There are some edge cases in the new tests. In the choice-open test I move the pager with setCurrentItem(1) rather than answering page one. Answering it would defeat the point, because picking a choice is what advances the pager in the other tests. In the blank-written-answer test I wait for getCurrentItem() to be 1 before committing. That way the sheet is opened after the page has reacted to the choice, as a student would see it. The refusal tests do not query the server afterwards. I do not know what /topic/answer returns when nothing was stored, and a missing answerDetails key would throw for the wrong reason.

Nothing outside the practice tests changes. The lecture, topic square, resources, favourites and question slip tests keep their lines. The only effect on them is that the study status is restored after each test. The helpers use only what the file already calls: start, intent, waitPages, nextStarted, post, and the JSON classes it imports.

Together the tests pin down a few things. A half-answered sheet is refused from either side. A wrong choice is not scored as right. An untick really clears a multi-choice answer. A multi-choice submission stores both questions. And the practice tests no longer change the starting state of the lecture tests.

@@ -63,6 +63,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,11 +79,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class LearningJobsTest {
 	private Application app;
+	/** The lecture's study status before the test; the practice tests change it. */
+	private int studyStatus;
 
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.servers();
 		app = RuntimeEnvironment.getApplication();
+		studyStatus = SpecialTrainSpeakListActivity.studyStautes;
+	}
+
+	/** The study status is static: put it back for the lecture tests that run after. */
+	@After
+	public void tearDown() {
+		SpecialTrainSpeakListActivity.studyStautes = studyStatus;
 	}
 
 	/** A new student (a QQ sign-in the server has not seen), stored as the app stores the signed-in user. */
@@ -111,6 +121,30 @@
 		post("/topic/newanswer", "userId", "" + user.UserId, "topicId", "302", "content",
 				"{\"items\":[{\"id\":\"3021\",\"type\":1,\"answer\":{\"option\":\"" + option + "\"}},"
 						+ "{\"id\":\"3022\",\"type\":3,\"answer\":{\"text\":\"相等\"}}]}");
+	}
+
+	/** The practice page of a topic at its first question, once its questions are paged. */
+	private SpecialTrainPracticeDetailActivity practicePage(String topicId, int questions) throws Exception {
+		SpecialTrainSpeakListActivity.studyStautes = 1;
+		SpecialTrainPracticeDetailActivity a = start(SpecialTrainPracticeDetailActivity.class,
+				intent(SpecialTrainPracticeDetailActivity.class).putExtra("position", 0).putExtra("topicId", topicId));
+		waitPages((ViewPager) a.findViewById(R.id.viewpager), questions);
+		return a;
+	}
+
+	/** Opens the answer sheet from the practice page's menu and commits it. */
+	private void commitSheet(SpecialTrainPracticeDetailActivity a) throws Exception {
+		a.findViewById(R.id.titlebar_img_menu_text).performClick();
+		Intent sheet = nextStarted();
+		assertEquals(AnswerSheetActivity.class.getName(), sheet.getComponent().getClassName());
+		AnswerSheetActivity s = start(AnswerSheetActivity.class, sheet);
+		s.findViewById(R.id.commit_layout).performClick();
+	}
+
+	/** What the server holds of a student's answers to a topic, one entry per question. */
+	private static JSONArray answerDetails(String topicId, UserInfo user) throws Exception {
+		return new JSONObject(post("/topic/answer", "topicId", topicId, "studentId", "" + user.UserId))
+				.getJSONArray("answerDetails");
 	}
 
 	private static String post(String path, String... kv) throws Exception {
@@ -324,11 +358,8 @@
 	@Test
 	public void practiceAndSubmitAnswerSheet() throws Exception {
 		UserInfo user = enrolled();
-		SpecialTrainSpeakListActivity.studyStautes = 1;
-		SpecialTrainPracticeDetailActivity a = start(SpecialTrainPracticeDetailActivity.class,
-				intent(SpecialTrainPracticeDetailActivity.class).putExtra("position", 0).putExtra("topicId", "302"));
+		SpecialTrainPracticeDetailActivity a = practicePage("302", 2);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		waitPages(pager, 2);
 		View first = page(pager, 0);
 		first.findViewById(R.id.iv_answer_c).performClick();
 		waitFor(() -> pager.getCurrentItem() == 1);
@@ -340,23 +371,55 @@
 		AnswerSheetActivity s = start(AnswerSheetActivity.class, sheet);
 		s.findViewById(R.id.commit_layout).performClick();
 		waitToast("提交成功");
-		JSONArray details = new JSONObject(post("/topic/answer", "topicId", "302", "studentId", "" + user.UserId))
-				.getJSONArray("answerDetails");
+		JSONArray details = answerDetails("302", user);
 		assertEquals(2, details.length());
 		assertEquals(1, details.getJSONObject(0).getInt("Correct"));
 	}
 
 	@Test
+	public void wrongChoiceIsNotStoredAsCorrect() throws Exception {
+		UserInfo user = enrolled();
+		SpecialTrainPracticeDetailActivity a = practicePage("302", 2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		page(pager, 0).findViewById(R.id.iv_answer_a).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		((EditText) page(pager, 1).findViewById(R.id.edit)).setText("相等");
+		commitSheet(a);
+		waitToast("提交成功");
+		JSONArray details = answerDetails("302", user);
+		assertEquals(2, details.length());
+		// C is the choice scored as right, so A is not
+		assertTrue(details.getJSONObject(0).getInt("Correct") != 1);
+	}
+
+	@Test
 	public void answerSheetRefusesUnansweredQuestions() throws Exception {
 		enrolled();
-		SpecialTrainSpeakListActivity.studyStautes = 1;
-		SpecialTrainPracticeDetailActivity a = start(SpecialTrainPracticeDetailActivity.class,
-				intent(SpecialTrainPracticeDetailActivity.class).putExtra("position", 0).putExtra("topicId", "302"));
+		commitSheet(practicePage("302", 2));
+		waitToast("还有题未作答");
+	}
+
+	@Test
+	public void answerSheetRefusesABlankWrittenAnswer() throws Exception {
+		enrolled();
+		SpecialTrainPracticeDetailActivity a = practicePage("302", 2);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		waitPages(pager, 2);
-		a.findViewById(R.id.titlebar_img_menu_text).performClick();
-		AnswerSheetActivity s = start(AnswerSheetActivity.class, nextStarted());
-		s.findViewById(R.id.commit_layout).performClick();
+		// the choice is made, the written question is left blank
+		page(pager, 0).findViewById(R.id.iv_answer_c).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		commitSheet(a);
+		waitToast("还有题未作答");
+	}
+
+	@Test
+	public void answerSheetRefusesAnOpenChoice() throws Exception {
+		enrolled();
+		SpecialTrainPracticeDetailActivity a = practicePage("302", 2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		// the written question is answered, the choice before it is not
+		pager.setCurrentItem(1);
+		((EditText) page(pager, 1).findViewById(R.id.edit)).setText("相等");
+		commitSheet(a);
 		waitToast("还有题未作答");
 	}
 
@@ -364,20 +427,33 @@
 	public void multiChoiceTicksAnswerTheQuestion() throws Exception {
 		UserInfo user = student(0);
 		post("/course/buy", "userId", "" + user.UserId, "courseId", "204", "buyType", "1", "platformType", "1");
-		SpecialTrainSpeakListActivity.studyStautes = 1;
-		SpecialTrainPracticeDetailActivity a = start(SpecialTrainPracticeDetailActivity.class,
-				intent(SpecialTrainPracticeDetailActivity.class).putExtra("position", 0).putExtra("topicId", "305"));
+		SpecialTrainPracticeDetailActivity a = practicePage("305", 2);
 		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
-		waitPages(pager, 2);
 		page(pager, 0).findViewById(R.id.iv_answer_a).performClick();
 		waitFor(() -> pager.getCurrentItem() == 1);
 		View second = page(pager, 1);
 		second.findViewById(R.id.a_checkBox).performClick();
 		second.findViewById(R.id.c_checkBox).performClick();
-		a.findViewById(R.id.titlebar_img_menu_text).performClick();
-		AnswerSheetActivity s = start(AnswerSheetActivity.class, nextStarted());
-		s.findViewById(R.id.commit_layout).performClick();
+		commitSheet(a);
 		waitToast("提交成功");
+		// the ticked question reached the server along with the single choice
+		assertEquals(2, answerDetails("305", user).length());
+	}
+
+	@Test
+	public void untickedMultiChoiceLeavesTheQuestionOpen() throws Exception {
+		UserInfo user = student(0);
+		post("/course/buy", "userId", "" + user.UserId, "courseId", "204", "buyType", "1", "platformType", "1");
+		SpecialTrainPracticeDetailActivity a = practicePage("305", 2);
+		ViewPager pager = (ViewPager) a.findViewById(R.id.viewpager);
+		page(pager, 0).findViewById(R.id.iv_answer_a).performClick();
+		waitFor(() -> pager.getCurrentItem() == 1);
+		View second = page(pager, 1);
+		// ticked and ticked off again: nothing is chosen
+		second.findViewById(R.id.a_checkBox).performClick();
+		second.findViewById(R.id.a_checkBox).performClick();
+		commitSheet(a);
+		waitToast("还有题未作答");
 	}
 
 	@Test
